The navigation view options can only be partly configured. About two thirds of what the view reads has a getter and no way to change it: the relock delay, the map-lock anchor, the on-screen control switches, automatic route drawing, the way-point, monitor and corner images, the overview and traffic button images, and the cross-view rectangles. Integrators who want a different relock delay, a lower car anchor, a hidden compass or custom button art are stuck with the built-in values. Every option the view reads should be settable on the same object, with defaults and existing behaviour left untouched.

This class is the single bag of settings a navigation view reads when it is built, and today it is lopsided. The header comment says it outright: most fields have only getters, so they keep their start values. Only zoom, tilt, the style trio, a handful of drawing switches, the leader line, the route overlay options and three images can be set. Everything else is fixed. The relock delay is hard-wired at 5000 ms. The map-lock anchor is stuck at 0.0 and 0.0. The fourteen layout switches always read their start values. autoDrawRoute is always true. Seven of the ten bitmaps and all four rectangles are always null.

The getters are clearly meant to be consumed. The view wrapper reads getMapCenter_X, checks getMapCenter_Y against 0.0, passes getDefaultOverBitmap and getPressedOverBitmap to the overview button, does the same for the traffic button, and reads isLayoutVisible, isSecondActionVisible, isCameraBubbleShow, isSettingMenuEnabled and isAutoDisplayOverview. All of that plumbing exists on the reading side. The only gap is on the writing side, inside this class. The fix belongs here, and nothing on the reading side needs to change.

I want to keep the class's existing conventions rather than invent new ones. The setters already present are plain single-field writers with no checks. setZoom even documents that no range check is made, and the header promises that nothing validates values. So the new setters store exactly what they are given. That covers a negative delay, an anchor above 1.0, and a null bitmap. A null image or rectangle already means "use the view's own default" according to the class javadoc, so passing null is a legitimate way to go back to the default.

Adding validation only to the new setters would make the class inconsistent: zoom would be unchecked while the delay was checked. It would also contradict the header. I leave range checks out.

Naming follows what is already there. Getters stay exactly as they are, including getMapCenter_X and getMapCenter_Y and the get...Marker getters, because other files call them. Image setters follow the existing setStartPointBitmap and setEndPointBitmap pattern, so the way-point one becomes setWayPointBitmap. The monitor and corner images get setMonitorBitmap and setFourCornersBitmap. Boolean switches get the obvious set-prefixed twin of each is-getter: setLayoutVisible, setCompassEnabled, setScreenAlwaysBright and so on. I do not touch setModeCrossDisplayShow, even though its name is shorter than its getter. Renaming it would break callers.

Several values only make sense together, and those I write as pairs. The map-lock anchor is a point, so one setter takes both ratios and writes both fields. The view wrapper hands the default and pressed overview images to the button in one call, and the traffic images likewise. Letting a caller replace one image of the pair while the other stays null would produce a button whose pressed state falls back to stock art. So setOverviewButtonBitmap and setTrafficButtonBitmap each take both images. The model cross view and the engine-drawn cross view each have a landscape and a vertical rectangle describing the same element in two orientations. setCrossLocation and setEyrieCrossLocation take both. This mirrors how setMapStyle already writes its three fields together, and the header comment gets rewritten to say which groups are written as pairs.

Separate single-field setters for the paired values are the other option the code suggests. I reject them because they invite the half-configured states described above. The one-at-a-time style remains for every independent value.

I also considered turning the class into a builder or an immutable value. The wrapper creates it with a plain constructor and keeps it as a mutable field. getRouteOverlayOptions deliberately hands out the live instance. A builder would rewrite every caller and change that contract. Plain setters fit the existing shape and change nothing for current callers.

Comments that the new setters make false have to be mended. The header's "most fields have only getters" is no longer true. The lockMapDelayed field comment says no setter changes it. The mapCenter field comment should mention how the fields are written. The switch comment says autoDrawRoute has no setter. The layout comment says none of the switches has one. The image comment says only three images have setters. isScreenAlwaysBright says it is always true. That last comment keeps its note that NaviSetting.setScreenAlwaysBright stores a preference separately and never touches this field, since that stays true. The new setter on this class is the only writer.

Here are some concrete values. A new instance today returns 5000 from getLockMapDelayed, and nothing can change that. Under the new code, after setLockMapDelayed(10000L) it returns 10000. With no call it still returns 5000. Today getMapCenter_X and getMapCenter_Y both return 0.0, so the wrapper's check on getMapCenter_Y being greater than 0.0 always fails and the view picks the anchor. After setMapCenter(0.5, 0.7) they return 0.5 and 0.7, and that check passes. After setMapCenter(0.5, 0.0) the vertical ratio is 0.0 and the wrapper's test for Y fails again, exactly as the getters' Chinese comments describe for values of zero or less.

For the buttons, setOverviewButtonBitmap(a, b) makes getDefaultOverBitmap return a and getPressedOverBitmap return b. A later setOverviewButtonBitmap(null, null) returns both to null, so the view draws its defaults.

Edge cases are few because nothing validates. Bitmaps and rectangles are stored by reference, not copied, the same way setStartPointBitmap already works. A caller who mutates a Rect after handing it over changes what the view will read. I document that on the rectangle setters rather than copying, to stay consistent with the existing image setters. setSettingMenuEnabled(true) and the other switches that start false simply flip their getter. Nothing else in the class depends on them.

Defaults stay exactly as they are today. Every field initialiser is left alone. A caller that never uses the new setters sees identical getter results, and setMapStyle, setLeaderLineEnabled and the route overlay handling are not touched.

A test should first pin down the defaults of a fresh instance, so that the fields with new setters still read their old start values: 5000, 0.0 and 0.0, the switch values as listed, and null for every image and rectangle. It should then round-trip each new setter through its getter, including false for switches that start true and true for those that start false. It should check that each paired setter writes both sides and that passing nulls restores the nulls. Finally it should check that isScreenAlwaysBright follows setScreenAlwaysBright.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a navigation view reads when it is built: map-lock camera values, day and
- * night style, drawing switches and custom images. Most fields have only getters, so they keep the
- * start values written here. The others are set one at a time, except the three style fields,
- * which setMapStyle always writes together. Nothing validates values, so a caller's zoom, tilt or
- * colour is stored exactly as given.
+ * night style, drawing switches and custom images. Every field starts with the value written here
+ * and can be replaced through a setter. Most are set one at a time; the three style fields are
+ * always written together by setMapStyle, and the map-lock anchor, the two button image pairs and
+ * the two cross-view rectangle pairs are each written as a pair. Nothing validates values, so a
+ * caller's zoom, tilt, delay, anchor or colour is stored exactly as given.
  */
 package com.renrevan.api.navi;
 
@@ -25,11 +26,13 @@
     private int zoom = 18;
     private int tilt = 30;
     /**
-     * 5000 ms is five seconds before an unlocked map locks again; no setter changes it.
+     * 5000 ms is five seconds before an unlocked map locks again, until setLockMapDelayed
+     * replaces it.
      */
     private long lockMapDelayed = 5000L;
     /**
-     * Both start at 0.0, which the getters' rule reads as letting the view choose the anchor.
+     * Both start at 0.0, which the getters' rule reads as letting the view choose the anchor;
+     * setMapCenter always writes both together.
      */
     private double mapCenterX;
     private double mapCenterY;
@@ -44,7 +47,8 @@
 
     private boolean trafficLine = true;
     /**
-     * Of these switches, only autoDrawRoute has no setter, so it always reads true.
+     * Each of these switches has its own setter and keeps its start value until that setter is
+     * called.
      */
     private boolean autoChangeZoom = false;
     private boolean autoLockCar = true;
@@ -61,7 +65,8 @@
     private int leaderLineColor = -1;
 
     /**
-     * None of these layout switches has a setter, so each always reads its start value.
+     * Each layout switch keeps its start value until its own setter is called; the view reads
+     * them when it is built.
      */
     private boolean layoutVisible = true;
     private boolean laneInfoShow = true;
@@ -84,8 +89,8 @@
      */
     private RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
     /**
-     * Only the start, end and car images have setters; the other images and all four rectangles
-     * stay null here.
+     * All images and rectangles start null, meaning the view's own default, until a setter
+     * supplies one. The button images and the cross rectangles are written in pairs.
      */
     private Bitmap startMarker;
     private Bitmap endMarker;
@@ -128,6 +133,14 @@
         return lockMapDelayed;
     }
 
+    /**
+     * 设置非锁车状态下自动回到锁车的延时（毫秒）。No range check is made; the value is stored as
+     * passed.
+     */
+    public void setLockMapDelayed(long lockMapDelayed) {
+        this.lockMapDelayed = lockMapDelayed;
+    }
+
     /** 锁车时地图锚点的横向比例，0 或更小表示由界面决定 */
     public double getMapCenter_X() {
         return mapCenterX;
@@ -136,6 +149,15 @@
     /** 锁车时地图锚点的纵向比例，0 或更小表示由界面决定 */
     public double getMapCenter_Y() {
         return mapCenterY;
+    }
+
+    /**
+     * 设置锁车时地图锚点的横向与纵向比例，0 或更小表示该方向由界面决定。Both values are written
+     * together and stored as passed.
+     */
+    public void setMapCenter(double mapCenterX, double mapCenterY) {
+        this.mapCenterX = mapCenterX;
+        this.mapCenterY = mapCenterY;
     }
 
     /**
@@ -199,6 +221,11 @@
         return autoDrawRoute;
     }
 
+    /** 是否自动绘制路线 */
+    public void setAutoDrawRoute(boolean autoDrawRoute) {
+        this.autoDrawRoute = autoDrawRoute;
+    }
+
     public boolean isDrawBackUpOverlay() {
         return drawBackUpOverlay;
     }
@@ -270,32 +297,64 @@
         return layoutVisible;
     }
 
+    public void setLayoutVisible(boolean layoutVisible) {
+        this.layoutVisible = layoutVisible;
+    }
+
     public boolean isLaneInfoShow() {
         return laneInfoShow;
     }
 
+    public void setLaneInfoShow(boolean laneInfoShow) {
+        this.laneInfoShow = laneInfoShow;
+    }
+
     public boolean isTrafficBarEnabled() {
         return trafficBarEnabled;
     }
 
+    public void setTrafficBarEnabled(boolean trafficBarEnabled) {
+        this.trafficBarEnabled = trafficBarEnabled;
+    }
+
     public boolean isTrafficLayerEnabled() {
         return trafficLayerEnabled;
     }
 
+    public void setTrafficLayerEnabled(boolean trafficLayerEnabled) {
+        this.trafficLayerEnabled = trafficLayerEnabled;
+    }
+
     public boolean isCompassEnabled() {
         return compassEnabled;
     }
 
+    public void setCompassEnabled(boolean compassEnabled) {
+        this.compassEnabled = compassEnabled;
+    }
+
     public boolean isNaviArrowVisible() {
         return naviArrowVisible;
     }
 
+    public void setNaviArrowVisible(boolean naviArrowVisible) {
+        this.naviArrowVisible = naviArrowVisible;
+    }
+
     public boolean isRouteListButtonShow() {
         return routeListButtonShow;
     }
 
+    public void setRouteListButtonShow(boolean routeListButtonShow) {
+        this.routeListButtonShow = routeListButtonShow;
+    }
+
     public boolean isSettingMenuEnabled() {
         return settingMenuEnabled;
+    }
+
+    public void setSettingMenuEnabled(boolean settingMenuEnabled) {
+        this.settingMenuEnabled = settingMenuEnabled;
     }
 
     /** 是否显示下下个路口的转向 */
@@ -303,29 +362,55 @@
         return secondActionVisible;
     }
 
+    public void setSecondActionVisible(boolean secondActionVisible) {
+        this.secondActionVisible = secondActionVisible;
+    }
+
     /** 路线更新后是否自动进入全览 */
     public boolean isAutoDisplayOverview() {
         return autoDisplayOverview;
     }
 
+    public void setAutoDisplayOverview(boolean autoDisplayOverview) {
+        this.autoDisplayOverview = autoDisplayOverview;
+    }
+
     public boolean isCameraBubbleShow() {
         return cameraBubbleShow;
     }
 
+    public void setCameraBubbleShow(boolean cameraBubbleShow) {
+        this.cameraBubbleShow = cameraBubbleShow;
+    }
+
     public boolean isCameraInfoUpdateEnabled() {
         return cameraInfoUpdateEnabled;
     }
 
+    public void setCameraInfoUpdateEnabled(boolean cameraInfoUpdateEnabled) {
+        this.cameraInfoUpdateEnabled = cameraInfoUpdateEnabled;
+    }
+
     public boolean isTrafficInfoUpdateEnabled() {
         return trafficInfoUpdateEnabled;
     }
 
-    /**
-     * Always true here; NaviSetting.setScreenAlwaysBright stores a preference separately and never
-     * touches this field.
+    public void setTrafficInfoUpdateEnabled(boolean trafficInfoUpdateEnabled) {
+        this.trafficInfoUpdateEnabled = trafficInfoUpdateEnabled;
+    }
+
+    /**
+     * True unless setScreenAlwaysBright(false) is called on these options;
+     * NaviSetting.setScreenAlwaysBright stores a preference separately and never touches this
+     * field.
      */
     public boolean isScreenAlwaysBright() {
         return screenAlwaysBright;
+    }
+
+    /** 导航时是否保持屏幕常亮 */
+    public void setScreenAlwaysBright(boolean screenAlwaysBright) {
+        this.screenAlwaysBright = screenAlwaysBright;
     }
 
     public RouteOverlayOptions getRouteOverlayOptions() {
@@ -365,10 +450,24 @@
         return wayMarker;
     }
 
+    /**
+     * Pairs with getWayMarker; the bitmap reference is stored, not copied.
+     */
+    public void setWayPointBitmap(Bitmap wayMarker) {
+        this.wayMarker = wayMarker;
+    }
+
     public Bitmap getMonitorMarker() {
         return monitorMarker;
     }
 
+    /**
+     * Pairs with getMonitorMarker.
+     */
+    public void setMonitorBitmap(Bitmap monitorMarker) {
+        this.monitorMarker = monitorMarker;
+    }
+
     public Bitmap getCarBitmap() {
         return carBitmap;
     }
@@ -381,6 +480,10 @@
         return fourCornersBitmap;
     }
 
+    public void setFourCornersBitmap(Bitmap fourCornersBitmap) {
+        this.fourCornersBitmap = fourCornersBitmap;
+    }
+
     public Bitmap getDefaultOverBitmap() {
         return defaultOverBitmap;
     }
@@ -389,12 +492,30 @@
         return pressedOverBitmap;
     }
 
+    /**
+     * 设置全览按钮的常态与按下态图片。Both images are written together so the two states always
+     * come from the same call; null for either means the view's own default.
+     */
+    public void setOverviewButtonBitmap(Bitmap defaultOverBitmap, Bitmap pressedOverBitmap) {
+        this.defaultOverBitmap = defaultOverBitmap;
+        this.pressedOverBitmap = pressedOverBitmap;
+    }
+
     public Bitmap getDefaultTrafficBitmap() {
         return defaultTrafficBitmap;
     }
 
     public Bitmap getPressedTrafficBitmap() {
         return pressedTrafficBitmap;
+    }
+
+    /**
+     * 设置路况按钮的常态与按下态图片。Both images are written together; null for either means the
+     * view's own default.
+     */
+    public void setTrafficButtonBitmap(Bitmap defaultTrafficBitmap, Bitmap pressedTrafficBitmap) {
+        this.defaultTrafficBitmap = defaultTrafficBitmap;
+        this.pressedTrafficBitmap = pressedTrafficBitmap;
     }
 
     /** 横屏时路口模型放大图的位置，null 表示默认位置 */
@@ -406,6 +527,15 @@
         return verticalCross;
     }
 
+    /**
+     * 设置横屏与竖屏时路口模型放大图的位置，null 表示默认位置。The rect references are stored,
+     * not copied, so later changes to them are seen by the view.
+     */
+    public void setCrossLocation(Rect landscapeCross, Rect verticalCross) {
+        this.landscapeCross = landscapeCross;
+        this.verticalCross = verticalCross;
+    }
+
     public Rect getEyrieCrossLandscape() {
         return eyrieCrossLandscape;
     }
@@ -413,4 +543,13 @@
     public Rect getEyrieCrossVertical() {
         return eyrieCrossVertical;
     }
+
+    /**
+     * 设置横屏与竖屏时由渲染引擎绘制的路口放大图位置，null 表示默认位置。The rect references are
+     * stored, not copied.
+     */
+    public void setEyrieCrossLocation(Rect eyrieCrossLandscape, Rect eyrieCrossVertical) {
+        this.eyrieCrossLandscape = eyrieCrossLandscape;
+        this.eyrieCrossVertical = eyrieCrossVertical;
+    }
 }
